A user whose account has no name yet gets the literal word "null" in their greeting. The displayed name should be the one awaiting approval if there is one, and otherwise empty. Users who already have a name should see no difference.

getName hands back the name field as it is. Gson leaves a field null when its key is missing from the JSON, so an account without a name yields null. The preview comments screen joins the greeting, getName() and an exclamation mark, and Java string concatenation turns that null into the word "null". The profile screen passes the same result to setText, where a null only leaves the label empty, so the fault is easy to miss there.

I could guard the greeting alone, but every other place that joins the name into text would need the same guard. The response also carries usernamePending, which is probably filled while a chosen name waits for moderation, and that is a better answer than nothing. So getName prefers name, then usernamePending, then an empty string. I rule out falling back to the email, since a profile label is no place for it. One point still has to be checked: whether the server sends a pending name to people other than its owner, because the profile label would then show it to them too.

With name null and usernamePending "Mara", the present code returns null and the greeting ends in "null!"; the new code returns "Mara" and it ends in "Mara!". With name "Ann" and usernamePending "Annie", both return "Ann", so a pending rename never replaces an existing name. With both null, the result goes from null to "". A name of only spaces counts as missing, while a real name comes back untrimmed.

The name field itself stays as it is, so code that reads user.name directly gets what it gets now. Any caller that compares getName() with null would need a look. The class is Serializable, and I keep the text check private and static because such a method does not enter the default serial version computation. For the helper methods, the header comment speaks only of ban and role checks, so it needs to mention the name as well. Tests should pin the three fallback steps, the blank name, and the precedence of name over a pending one.

@@ -2,8 +2,8 @@
  * Carries a user account as read from JSON by Gson: each field names its JSON key through
  * @SerializedName and is marked @Expose for a Gson set to include only exposed fields. Fields are
  * boxed or object types, so a key missing from the JSON leaves its field null. The helper methods
- * derive ban and role checks from banLevel and userPrivilege, and Serializable lets the object
- * pass through Java serialization.
+ * derive ban and role checks from banLevel and userPrivilege and pick the name to display from
+ * name and usernamePending, and Serializable lets the object pass through Java serialization.
  */
 package com.dorvolia.src.model.network.authentication;
 
@@ -120,8 +120,20 @@
     @SerializedName("isNewUser")
     public Boolean isNewUser;
 
+    /**
+     * The name to display: name itself, or usernamePending while the account has no name yet.
+     * Blank values count as missing. With neither present the result is empty, never null, so
+     * callers can join it into text.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(usernamePending) ? usernamePending : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
